The rank list crashes outright whenever one entry's sort key is not a plain number. A missing key, an empty one, text such as "n/a", or a value the rounding step cannot handle throws from `getView` and takes the whole screen down. Keys above 100 or below 0 also give one of the two bars a negative layout weight, which makes the row lay out oddly.

A single bad entry should not break the list. Such a row should still show its code, status and original key, with an empty bar. Out-of-range values should be held to the 0 to 100 range so the bars always stay sensible.

Today `getView` strips percent signs from `place.getSortKey()` and hands the result straight to `Float.parseFloat`. The comment above that line says it outright: any other non-numeric text throws `NumberFormatException`. A null key fails even earlier, at `replace`, with a `NullPointerException`. Nothing catches either exception. Because this is a list adapter, one malformed entry among teams or shows brings down the whole view that hosts it, not just its own row. The rank data probably comes from outside the app, so this is a real weakness and not a theoretical one.

There is a second, subtler failure in the rounding step. The code formats the parsed float with `DecimalFormat` "0.00" and parses the text again. If the key reads "Infinity", `Float.parseFloat` happily returns positive infinity. `DecimalFormat` then renders that with its infinity symbol, "∞" for the US symbols, and the second `Float.parseFloat` throws on it. A key of "NaN" parses too. It then flows into the colour comparisons and both layout weights as NaN, which is meaningless. So checking only the first parse is not enough: the value also has to be finite.

The third problem is range. The weights are `roundedPercent` for the filled bar and `100.0f - roundedPercent` for the empty one. The comment claims they add up to 100, and they do, but nothing keeps each of them non-negative. "120%" gives the empty bar a weight of -20, and "-5%" gives the filled bar -5. `LinearLayout` does not expect negative weights, and the row would be drawn wrongly. The natural meaning of such a key for a bar is "full" or "empty", so I clamp the value to 0..100 before rounding.

I could wrap the existing parse in a try/catch inline in `getView`. That would leave `getView` carrying parsing, validation, clamping and rounding all at once. I prefer a small private static helper, `parsePercent`, that takes the raw key and returns either a rounded, clamped percentage or `Float.NaN` to mean "unreadable". `getView` then turns NaN into 0. That is the one visible choice: an unreadable key draws an empty bar in the lowest band. Zero already falls below 33.3, so those rows are white, the same colour that low values get today. I considered throwing a more descriptive exception instead, one that names the position and code. But that still breaks the whole list for one row, which is exactly what the task wants to avoid.

The rounding itself stays as it is, the `DecimalFormat` round-trip with `Locale.US` symbols. Switching to `Math.round` would change half-way cases, because `DecimalFormat` rounds half-even by default. I only move the code into the helper and import `DecimalFormatSymbols` and `Locale` rather than spelling them out fully qualified. The text shown in `percentText` remains the original sort key. For a null key, `setText` on a null `CharSequence` shows an empty string, so no placeholder is needed there.

The helper also trims the stripped text and treats an empty result as unreadable. `Float.parseFloat` would reject an empty string anyway. The explicit check just makes the intent clear and avoids relying on an exception for a common case such as a key of only "%".

Some worked values show the difference. For "45.678%", the present code gives 45.678, rounded to 45.68, orange band, weights 45.68 and 54.32. The new code gives exactly the same, because clamping leaves it alone. For "120%", the present code gives 120.00, red, with weights 120 and -20. The new code clamps to 100, so it is red with weights 100 and 0. For "n/a", the present code throws `NumberFormatException` out of `getView`. The new code returns NaN from the helper, so the row is white with weights 0 and 100, and "n/a" still appears in the percent text. For "Infinity", the present code throws on re-parsing "∞". The new code rejects the infinite value, and the row renders as empty.

Comments need to follow the behaviour. The header says the key is parsed and rounded, and should now mention clamping and the fallback. The comment above the parse, which promises a `NumberFormatException`, becomes false and must change. The band comment should mention that unreadable keys land in white. The weight comment can now truthfully say both weights are never negative.

Callers construct the adapter with a context, an inflater and a list. None of that changes, and no public member is added or renamed. For valid keys within 0..100, every output is identical, so existing screens look the same.

A test should pin down that "45.678%" still yields 45.68 and orange. It should check that "120%" and "-5%" clamp to 100 and 0. It should also check that null, "", "%", "abc", "NaN" and "Infinity" all produce 0 without throwing. Because `parsePercent` is a pure static function, most of this can be checked without inflating any views. Only the colour choice and layout params need an Android test around `getView`.

@@ -1,7 +1,8 @@
 /*
  * Renders PlaceInfo entries as rows with code, status and a horizontal bar driven by the sort key
- * read as a percentage. The key is parsed to a float and rounded to two decimals. The rounded
- * value picks a colour band and splits layout weight between the filled and empty bars.
+ * read as a percentage. The key is parsed to a float, held to the range 0 to 100 and rounded to
+ * two decimals. The rounded value picks a colour band and splits layout weight between the
+ * filled and empty bars. A key that cannot be read leaves the bar empty instead of failing.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelnotra.icodestar.qiuyou.model.PlaceInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RankFormattedAdapter extends BaseAdapter {
 
@@ -50,6 +53,35 @@
 		return position;
 	}
 
+	/**
+	 * Reads a sort key such as "45.678%" as a percentage between 0 and 100, rounded to two
+	 * decimals. Returns Float.NaN when the key is missing, empty or not a finite number, so one
+	 * bad entry leaves its own bar empty instead of failing the whole list.
+	 */
+	private static float parsePercent(String sortKey) {
+		if (sortKey == null) {
+			return Float.NaN;
+		}
+		String digits = sortKey.replace("%", "").trim();
+		if (digits.length() == 0) {
+			return Float.NaN;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(digits);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		// "NaN" and "Infinity" parse, but cannot be drawn or formatted back into a number
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			return Float.NaN;
+		}
+		// Values outside 0..100 would give one of the bars a negative weight
+		percent = Math.max(0.0f, Math.min(100.0f, percent));
+		// Round to two decimals before using it as a layout weight
+		return Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(percent));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankFormattedViewHolder viewHolder = null;
@@ -76,15 +108,16 @@
 		viewHolder.nameText.setText("" + place.getCode());
 		viewHolder.countText.setText("" + place.getStatus());
 
-		// Percent signs are stripped before parsing, so "45.678%" gives 45.678; other non-numeric
-		// text throws NumberFormatException.
-		float percent = Float.parseFloat(place.getSortKey().replace("%", ""));
-		// Round to two decimals before using it as a layout weight
-		float roundedPercent = Float.parseFloat(new java.text.DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.US)).format(percent));
+		// Percent signs are stripped before parsing, so "45.678%" gives 45.68 after rounding; a
+		// missing or non-numeric key is drawn as 0 rather than throwing.
+		float roundedPercent = parsePercent(place.getSortKey());
+		if (Float.isNaN(roundedPercent)) {
+			roundedPercent = 0.0f;
+		}
 
 		int color = 0;
 		// Bands use the rounded value: white below 33.3, orange from 33.3 up to below 66.6, red
-		// above; for example, 45.68 is orange.
+		// above; for example, 45.68 is orange. Unreadable keys count as 0 and are white.
 		if (roundedPercent < 33.3) {
 			color = this.context.getResources().getColor(R.color.white);
 		} else if (roundedPercent >= 33.3 && roundedPercent < 66.6) {
@@ -96,8 +129,8 @@
 		}
 		viewHolder.barLayout.setBackgroundColor(color);
 		viewHolder.filledBar.setBackgroundColor(color);
-		// The filled and empty weights add up to 100, so 45.68 fills 45.68 of 100 parts of the
-		// row.
+		// The filled and empty weights add up to 100 and are never negative, so 45.68 fills 45.68
+		// of 100 parts of the row.
 		viewHolder.filledBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, roundedPercent));
 		viewHolder.emptyBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100.0f - roundedPercent));
 		// Shows the original sort key text, not the rounded number.
